Finishing a login does avoidable work in the callback that closes the login popup. A returning member with no consent to renew is the most common case, yet every such login raises and swallows a number-parsing exception just to learn that there is no link to follow. It also fetches and scans the consent list twice. Sign-ins that carry a member payload set up a fresh JSON parser for each response. Please make this path cheaper. The stored links, the priority of privacy over marketing, the fallback values and the next screens must stay exactly as they are.

The most wasteful step is the one that every ordinary login goes through. `saveMobileLinkInfo` reads `layerFragment.recyclerStates["mobileLinkType"]`, calls `toString()` on it and then `toInt()`. When nothing has stored a link, the entry is null, `toString()` gives the text "null", and `toInt()` throws a `NumberFormatException`. The empty catch swallows it, and the type keeps its initial value of -1. The result is right, but an exception with its stack trace is created to report the normal state.

The consent check just before it also repeats itself. It calls `userProfileData.getAgreements()` and searches for "privacy", and if that consent needs no renewal, it calls `getAgreements()` again and searches for "marketing". The member with nothing to renew therefore always pays for both searches. The list is probably short, so this costs less than the exception, but it sits on the same path and one pass can answer both questions.

The third cost is in the two branches that open "login_agree" and "login_dormantmember". Each one constructs `Gson()` for a single `fromJson` call. A Gson instance sets up its list of adapter factories and keeps the adapters it has built, so throwing it away discards that work. A user who backs out of the agreement page and signs in again pays for it a second time. One lazily created instance in the companion object fixes that, and a login that never reaches these branches still creates none. Gson instances are safe to share between threads, and neither branch configures its parser.

For the link type, I use `toIntOrNull()` with -1 as the fallback. I considered checking whether the value is an Int instead, but the present code goes through `toString()`, so a numeric string such as "3" is accepted today and has to stay accepted. I also keep the surrounding try. Besides the parse failure, it protects the access to `layerFragment`, which may fail if the fragment is no longer attached. Dropping it could turn a login that finishes today into a crash.

For the consents, a loop with two nullable booleans preserves what `firstOrNull` does. Null means that the name has not been met yet, and only the first entry of each name sets the value, so a later duplicate is ignored as it is now. The loop stops once both answers are known, or as soon as privacy turns out to be pending, because marketing cannot matter after that. Building a map by name would be shorter to write, but it would let the last duplicate win and would allocate for every login.

Take a profile whose list holds privacy and then marketing, neither needing renewal, with no link stored. Today the list is fetched twice, no link is written, and parsing "null" throws before -1 is passed to `finishLogin`. With the new lines the list is fetched once, both booleans end up false, and the null entry gives -1 directly. If the list instead holds marketing and then privacy, both pending, today's code picks the privacy link with type 3. The loop records marketing as true, then privacy as true, and stops. The privacy branch still comes first, so the same link and type are stored.

There is one small difference in that second example: `needsAgreement()` is now called on the marketing entry, whereas today it is skipped when privacy is pending. It reads like a plain query, so this should be harmless, but it is worth checking that it has no side effect. `LoginFragment` is created with no arguments for the "login_login" layout, and nothing about its construction or public members changes.

Tests should pin the values passed to `finishLogin`: -1 for a missing or non-numeric type, and 3 for both the Int 3 and the string "3". They should also cover the consent choice with both orders of the list, with a duplicated name, with a name missing and with an empty list. For the payload branches, an empty "value" must still store null, since a shared parser treats an empty string the same way as a new one.

@@ -102,21 +102,29 @@
             if (requestId == REQUEST_USER_PROFILE) {
                 val userProfileData = LoginManager.getInstance().getUserProfileData()
                 if (userProfileData != null) {
-                    // The required privacy consent is checked first. The optional marketing
-                    // consent is checked only when privacy needs no re-agreement, so at most one
-                    // link is stored.
-                    val privacy = userProfileData.getAgreements().firstOrNull { it.getAgreementName() == "privacy" }
+                    // One pass finds both consents, and only the first entry of each name counts.
+                    // The required privacy consent takes priority over the optional marketing
+                    // consent, so at most one link is stored.
+                    var privacyPending: Boolean? = null
+                    var marketingPending: Boolean? = null
+                    for (agreement in userProfileData.getAgreements()) {
+                        when (agreement.getAgreementName()) {
+                            "privacy" -> if (privacyPending == null) privacyPending = agreement.needsAgreement()
+                            "marketing" -> if (marketingPending == null) marketingPending = agreement.needsAgreement()
+                        }
+                        // A pending privacy consent settles the link, whatever marketing says.
+                        if (privacyPending == true || (privacyPending != null && marketingPending != null)) break
+                    }
                     // 필수항목이 재동의가 필요한 경우
-                    if (privacy != null && privacy.needsAgreement()) {
+                    if (privacyPending == true) {
                         layerFragment.recyclerStates["mobileLinkType"] = 3
                         // 운영 규약/개인정보취급방침 변경
                         val uri = Uri.Builder().appendQueryParameter("layer_name", "reagreement")
                             .appendQueryParameter("layout_name", "reagreement_private")
                         layerFragment.recyclerStates["mobileLinkUrl"] = "gartevex://${uri}"
                     } else {
-                        val marketing = userProfileData.getAgreements().firstOrNull { it.getAgreementName() == "marketing" }
                         // 선택항목중 마케팅이 재동의가 필요한 경우
-                        if (marketing != null && marketing.needsAgreement()) {
+                        if (marketingPending == true) {
                             layerFragment.recyclerStates["mobileLinkType"] = 3
                             val uri = Uri.Builder().appendQueryParameter("layer_name", "home")
                                 .appendQueryParameter("layout_name", "global")
@@ -136,10 +144,10 @@
                 if (data.getBoolean("isNewUser")) {
                     // An absent value defaults to "", which Gson parses to null, so the stored
                     // entry can be null.
-                    layerFragment.recyclerStates["newUserInfo"] = Gson().fromJson(data.getString("value", ""), SnsLoginRequest::class.java)
+                    layerFragment.recyclerStates["newUserInfo"] = responseGson.fromJson(data.getString("value", ""), SnsLoginRequest::class.java)
                     layerFragment.changeLayoutFragment("login_agree", AnimationType.ANIMATION_TYPE_SLIDE, false)
                 } else if (data.getBoolean("isCynoTix") ) {
-                    layerFragment.recyclerStates["cynoTixInfo"] = Gson().fromJson(data.getString("value", ""), AuthSession::class.java)
+                    layerFragment.recyclerStates["cynoTixInfo"] = responseGson.fromJson(data.getString("value", ""), AuthSession::class.java)
                     layerFragment.changeLayoutFragment("login_dormantmember", AnimationType.ANIMATION_TYPE_SLIDE, false)
                 } else {
                     // 기존 회원인 경우 사용자 프로필 조회
@@ -191,9 +199,9 @@
         val loginManager = LoginManager.getInstance()
         var mobileLinkType = -1
         try {
-            // The entry is read through toString(), so a missing or non-numeric value throws and
-            // the type stays -1.
-            mobileLinkType = layerFragment.recyclerStates["mobileLinkType"].toString().toInt()
+            // Most logins have no link to follow, so a missing or non-numeric entry gives -1
+            // without throwing. The catch remains for a failing access to the layer itself.
+            mobileLinkType = layerFragment.recyclerStates["mobileLinkType"]?.toString()?.toIntOrNull() ?: -1
         } catch (e: Exception) {
         }
         var mobileLinkUrl = ""
@@ -321,5 +329,11 @@
         const val REQUEST_SNS_LOGIN_GOOGLE = 1
         const val REQUEST_SNS_LOGIN_NAVER = 2
         const val REQUEST_USER_PROFILE = 3
+
+        /**
+         * Parses the member payload of SNS login responses. One instance is kept so that its type
+         * adapters are built once, and it is created only when a response first needs it.
+         */
+        private val responseGson by lazy { Gson() }
     }
 }
